Screens that use the edit field with the clear button cannot tell a tap on that button from the user deleting the text by hand, since both arrive only as text changes. Let a screen react to the tap itself, once the field is emptied. Existing text-change behaviour must stay as it is.

Tapping the clear button ends in onClearClicked, which only calls editText.setText(""). A screen learns of this through the one external TextWatcher, and the watcher sees an ordinary text change. That is enough for a screen that only compares values, as SingleModifyActivity does to enable its save button, but not for one that wants to drop results or reset a form when the user deliberately clears the field.

I add one optional listener, held like textWatcher: a single field, a setter that replaces the previous value, and null to remove it. Its type is View.OnClickListener, because onClearClicked already receives the tapped View and can pass it on, so a new interface would add nothing. A caller could attach its own click handler to the button, but that would displace the one that empties the text. Guessing from the watcher's arguments is unreliable, because a select-all delete looks the same.

With "abc" in the field, a tap today gives the watcher an onTextChanged with start 0, before 3 and count 0, and selecting all and deleting gives the same. Afterwards the tap gives those same callbacks followed by one onClick on the listener, while the manual delete gives the watcher callbacks alone. With no listener set, a tap does exactly what it does now.

Order matters: I call the listener after setText, so the watcher has already run and getText is normally empty by then. If the watcher puts text back, the listener sees that text, which the comment on the setter should say. A tap while the field is already empty still counts as a tap and is reported. A test should pin down the order of watcher and listener, silence on typed deletion and on a programmatic setText(""), and a tap after the listener has been set to null. The class comment describes what a tap does, so it needs to mention the listener too.

@@ -3,7 +3,8 @@
  * colors and size that styled attributes may override. A private TextWatcher registered once in
  * the constructor forwards every text event to whichever external watcher is currently set. After
  * forwarding, it shows the clear button only while the text is non-empty. Tapping the button
- * empties the text, which runs the same watcher path and hides the button again. The remaining
+ * empties the text, which runs the same watcher path and hides the button again, and then calls
+ * the clear listener if one is set. The remaining
  * public methods delegate to the inner EditText, which getEditText also exposes directly.
  */
 package im.xinda.youdu.ui.widget;
@@ -32,6 +33,7 @@
     private ImageButton clearButton;
     private EditText editText;
     private TextWatcher textWatcher;
+    private View.OnClickListener onClearListener;
     private boolean hideClearButton;
 
     public YDEditText(Context context, AttributeSet attrs) {
@@ -92,6 +94,18 @@
 
     private void onClearClicked(View v) {
         editText.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClick(v);
+        }
+    }
+
+    /**
+     * The listener runs on a tap on the clear button, after the text has been emptied and the text
+     * watcher has run, so it sees an empty text unless the watcher put something back. Typed
+     * deletions and setText do not trigger it. Only one listener is held; null removes it.
+     */
+    public void setOnClearListener(View.OnClickListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     private void updateClearButton() {
